The intercity route list forgets what the user picked whenever its screen is rebuilt, for example on rotation or when the system restores the app. Start, end and date fall back to nothing, the date picker jumps to today, and the user has to narrow the list again. The picked start, end, date and sort order should survive a rebuild, and the displayed choices should match what is queried. A saved date that has already passed should be dropped. A start point in another city, or a later change of start point, must still clear the choices.

The user's choices live in plain fields of the fragment: startCity, endCity, startName, endName and date. They all start at null. The same choices are also pushed into MainViewModel through changeOutCityStart, changeOutCityEnd and selectOutCityDate. When the activity is recreated, the view model probably survives, but the new fragment instance begins with null fields. The two copies then disagree, and queryRoutes reads the fields.

A second cause sits in the startPoi observer. LiveData hands its current value to every new observer, and this observer is registered for each new view. It treats every delivery as a new start point, so it sets all five fields to null, takes defaultCity from the point and then sends null to the three out-city setters. Saving the fields alone would therefore achieve nothing, because the first delivery after the rebuild would wipe them again. This also hits a fragment instance that is kept while only its view is rebuilt.

The date picker has the same weakness on a smaller scale. Each time the view is built, year, month and dayOfMonth are overwritten with today, even when date still holds a picked day. A kept date would then be sent with the query while the dialog opened on a different day.

I want the fragment to save its selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can be recreated without getting a view at once, and can then be saved again. If reading waited for the view, that second save would write empty fields over good ones. It also means that the saved values are read once per instance, so a view rebuilt later in the same instance uses the live fields and not an older Bundle.

The alternative the code suggests is to rebuild the fields from the LiveData in MainViewModel. That does not cover the case where the process is killed, because the view model is then new and holds nothing. It also does not cover startCity and endCity, which come from the picker's selected_city extra and not from the AddressModel. The saved state covers both cases, and MainViewModel can stay as it is.

After a process restart the view model has to be filled again, otherwise the query would use the restored choices while the layout, which is bound to the view model, would probably show none. For that I need the whole AddressModel and not only its addName. So startAddress and endAddress replace startName and endName, and queryRoutes derives the names with startAddress?.addName and endAddress?.addName. Both models arrive through getParcelableExtra, so they can go straight into a Bundle. One field per address also avoids a name and a model that could drift apart.

The push into the view model happens in restoreSelection, called while the view is being built. It only runs when at least one choice exists. A fresh fragment must not push three nulls, because that would give the three LiveData a value and trigger queries before any start point is known. The view lifecycle has not started at that moment, so the observers receive the pushed values only once it starts, when the fields are already in place.

The startPoi observer then has to tell a redelivery from a change. I set keepSelection to true for each new view if defaultCity is already known. The first delivery consumes that flag, and if its city equals defaultCity, the selection stays and queryRoutes runs. Every other delivery follows the existing path: the fields become null, defaultCity follows the point, the query runs and the three setters receive null. A fresh fragment has a null defaultCity, so its first delivery behaves exactly as it does today.

Comparing by city has a cost. If the start point moves to another place in the same city while the fragment has no view, the next view keeps the selection. I accept this, because the point contributes only its city to this query, so defaultCity would be the same in any case. Holding on to the start point object and comparing identity would be stricter, but it would fail after a process restart, when the object is always a new one.

Take a user whose start point lies in Chongqing, who has picked Chengdu as the start city and 2024-05-10 as the date, and who rotates the device on 2024-05-08. Under the present lines the new fragment has a null startCity, and the startPoi delivery sets defaultCity to Chongqing, so the query runs with Chongqing, four nulls follow, and the view model loses the address and the date. Under the new lines the saved values come back, the delivered city equals defaultCity, and the query goes out with Chengdu, the picked address name and 2024-05-10. The dialog opens on 10 May instead of 8 May.

Now suppose the same state is restored on 2024-05-11. The dialog's earliest allowed day is the day on which the view is built, so 10 May could no longer be picked, and it makes no sense to query for it. restoreSelection therefore sets date to null, sends null to selectOutCityDate and puts the three picker fields on 11 May, while the Chengdu choice stays. I compare year, month and dayOfMonth as numbers and not the formatted string, because %tF follows the default locale. A date equal to today is not past and is kept.

The sort choice belongs to the selection too. A spinner usually restores its own position, but filterPosition starts at 0 in a new instance, and the background sort could read it before the spinner reports its item. I save filterPosition and also call setSelection with it, so that the field and the spinner agree from the beginning. For a fresh fragment this selects position 0, which is the default.

Nothing changes for code that creates the fragment. MainActivity calls JTaxiFragment1() without arguments and checks the type of the fragment, and a test refers to the class itself. Both still compile, and filterPosition keeps its name and visibility. It still has to be checked whether MainActivity reuses the restored fragment after recreation. If it builds a new instance instead, that instance starts empty, as it does today.

A test should recreate the fragment with a start, an end and a future date, deliver a start point in the same city, and check that the query receives all of them and that the view model holds the same addresses. A second case should deliver a different city and expect everything to be cleared. A third should deliver two points in the same city one after the other to the same view, and expect the second to clear the selection. For the date, yesterday, today and tomorrow are the values worth pinning down, with only yesterday dropped.

@@ -5,6 +5,10 @@
  * fields to the view model. The outCityRoutes observer then computes each route's distance from
  * the user off the main thread, sorts the routes by the spinner choice and hands them to the
  * adapter. A change of startPoi clears every selection and falls back to that point's city.
+ *
+ * The selection is written to the saved instance state and read back in onCreate. A rebuilt view
+ * pushes it into the view model again, and the startPoi value that LiveData redelivers to the new
+ * view does not clear it as long as the city is still the same.
  */
 package com.renranex.passenger.ui
 
@@ -45,8 +49,12 @@
      * the address picker.
      */
     private var defaultCity: String? = null
-    private var startName: String? = null
-    private var endName: String? = null
+    /**
+     * Addresses picked as start and end. The query only sends their addName, but the whole model
+     * is kept so that it can be saved and pushed into the view model again.
+     */
+    private var startAddress: AddressModel? = null
+    private var endAddress: AddressModel? = null
     /**
      * Picked day as a year-month-day string from the %tF format; null means no date is sent with
      * the query.
@@ -58,13 +66,29 @@
      */
     var filterPosition = 0
     /**
-     * Last picked year, month (zero-based, as in Calendar) and day, starting at today; the date
-     * picker opens on them.
+     * Last picked year, month (zero-based, as in Calendar) and day; the date picker opens on them.
+     * A new view resets them to today unless a picked date is kept.
      */
     private var year = 0
     private var month = 0
     private var dayOfMonth = 0
+    /**
+     * True from the moment a view is built with a known defaultCity until startPoi is delivered to
+     * it for the first time. That first value is normally the one already handled before the
+     * rebuild, so it must not clear the selection.
+     */
+    private var keepSelection = false
     lateinit var binding: FragmentJtaxi1Binding
+
+    /**
+     * Reads the saved selection here and not in onCreateView, so that an instance that is saved
+     * again before it ever gets a view still has it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSelection(it) }
+    }
+
     /**
      * 进入事件
      */
@@ -115,12 +139,10 @@
                     selectOutCityDate(date)
                 }
             }
-            // Captured once when the view is built; it sets both the initial picker date and the
-            // dialog's earliest allowed day.
+            // Captured once when the view is built; it decides whether a kept date has passed, is
+            // the initial picker date when none is kept, and is the dialog's earliest allowed day.
             val now = Calendar.getInstance()
-            year = now[Calendar.YEAR]
-            month = now[Calendar.MONTH]
-            dayOfMonth = now[Calendar.DAY_OF_MONTH]
+            restoreSelection(now)
             //routesAdapter
             val routesAdapter = OutCityRoutesAdapter(context!!)
             rvRoutes!!.apply {
@@ -206,18 +228,25 @@
 
             // A new start point clears every out-city selection, then queries with its city as the
             // default. It then resets the three out-city LiveData, and their observers may query
-            // again.
+            // again. The first value a rebuilt view receives is only a redelivery if its city is
+            // still defaultCity, and then the selection stays.
             viewModel?.startPoi?.observe(viewLifecycleOwner, Observer {
-                startCity = null
-                startName = null
-                endCity = null
-                endName = null
-                date = null
-                defaultCity = it?.city
-                queryRoutes()
-                viewModel?.changeOutCityStart(null)
-                viewModel?.changeOutCityEnd(null)
-                viewModel?.selectOutCityDate(null)
+                val redelivered = keepSelection && it?.city == defaultCity
+                keepSelection = false
+                if (redelivered) {
+                    queryRoutes()
+                } else {
+                    startCity = null
+                    startAddress = null
+                    endCity = null
+                    endAddress = null
+                    date = null
+                    defaultCity = it?.city
+                    queryRoutes()
+                    viewModel?.changeOutCityStart(null)
+                    viewModel?.changeOutCityEnd(null)
+                    viewModel?.selectOutCityDate(null)
+                }
             })
             //按钮点击事件
             val onJTaxi1Click = object : View.OnClickListener {
@@ -227,12 +256,12 @@
                         // by the LiveData change no longer sends them.
                         R.id.btn_start_delete -> {//出发地
                             startCity = null
-                            startName = null
+                            startAddress = null
                             viewModel?.changeOutCityStart(null)
                         }
                         R.id.btn_end_delete -> {//目的地
                             endCity = null
-                            endName = null
+                            endAddress = null
                             viewModel?.changeOutCityEnd(null)
                         }
                         R.id.btn_date_delete -> {//日期
@@ -280,8 +309,84 @@
     private fun queryRoutes() {
         with(binding) {
             if (!refreshLayout.isRefreshing) refreshLayout.isRefreshing = true
-            viewModel?.queryRoutes(startCity ?: defaultCity, endCity, startName, endName, date)
-        }
+            viewModel?.queryRoutes(startCity ?: defaultCity, endCity, startAddress?.addName, endAddress?.addName, date)
+        }
+    }
+
+    /**
+     * Saves the selection together with defaultCity, which is needed after the rebuild to tell a
+     * redelivered startPoi from a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(outState) {
+            putString(STATE_START_CITY, startCity)
+            putParcelable(STATE_START_ADDRESS, startAddress)
+            putString(STATE_END_CITY, endCity)
+            putParcelable(STATE_END_ADDRESS, endAddress)
+            putString(STATE_DEFAULT_CITY, defaultCity)
+            putString(STATE_DATE, date)
+            putInt(STATE_YEAR, year)
+            putInt(STATE_MONTH, month)
+            putInt(STATE_DAY_OF_MONTH, dayOfMonth)
+            putInt(STATE_FILTER_POSITION, filterPosition)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; restoreSelection brings the
+     * view and the view model in line once there is a view.
+     */
+    private fun readSelection(state: Bundle) {
+        with(state) {
+            startCity = getString(STATE_START_CITY)
+            startAddress = getParcelable<AddressModel>(STATE_START_ADDRESS)
+            endCity = getString(STATE_END_CITY)
+            endAddress = getParcelable<AddressModel>(STATE_END_ADDRESS)
+            defaultCity = getString(STATE_DEFAULT_CITY)
+            date = getString(STATE_DATE)
+            year = getInt(STATE_YEAR)
+            month = getInt(STATE_MONTH)
+            dayOfMonth = getInt(STATE_DAY_OF_MONTH)
+            filterPosition = getInt(STATE_FILTER_POSITION)
+        }
+    }
+
+    /**
+     * Applies the kept selection to a newly built view. The view lifecycle has not started yet, so
+     * the observers see the pushed values only when it does.
+     */
+    private fun restoreSelection(today: Calendar) {
+        val mainViewModel = binding.viewModel!!
+        // The picker no longer offers a day before today, so such a date is not queried either.
+        if (date != null && isPickedDayBefore(today)) {
+            date = null
+            mainViewModel.selectOutCityDate(null)
+        }
+        if (date == null) {
+            year = today[Calendar.YEAR]
+            month = today[Calendar.MONTH]
+            dayOfMonth = today[Calendar.DAY_OF_MONTH]
+        }
+        // After a process restart the view model is empty and has to get the selection back. With
+        // nothing selected it is left alone, because pushing nulls would only trigger queries.
+        if (startCity != null || startAddress != null || endCity != null || endAddress != null || date != null) {
+            mainViewModel.changeOutCityStart(startAddress)
+            mainViewModel.changeOutCityEnd(endAddress)
+            mainViewModel.selectOutCityDate(date)
+        }
+        binding.spiFilter.setSelection(filterPosition)
+        keepSelection = defaultCity != null
+    }
+
+    /**
+     * Compares the picked day with today by its numbers, because the text in date depends on the
+     * default locale. Today itself does not count as before.
+     */
+    private fun isPickedDayBefore(today: Calendar): Boolean = when {
+        year != today[Calendar.YEAR] -> year < today[Calendar.YEAR]
+        month != today[Calendar.MONTH] -> month < today[Calendar.MONTH]
+        else -> dayOfMonth < today[Calendar.DAY_OF_MONTH]
     }
 
 
@@ -295,20 +400,34 @@
                     // triggers already sees the new city and name.
                     val outCityAddModel = data?.getParcelableExtra<AddressModel>("out_city_add_data")
                     startCity = data?.getStringExtra("selected_city")
-                    startName = outCityAddModel?.addName
+                    startAddress = outCityAddModel
                     viewModel?.changeOutCityStart(outCityAddModel)
                 }
 
                 1 -> with(binding) {//目的地
-                    // Same order as the start case: endCity and endName come first, then
+                    // Same order as the start case: endCity and endAddress come first, then
                     // changeOutCityEnd triggers the query.
                     val outCityAddModel = data?.getParcelableExtra<AddressModel>("out_city_add_data")
                     endCity = data?.getStringExtra("selected_city")
-                    endName = outCityAddModel?.addName
+                    endAddress = outCityAddModel
                     viewModel?.changeOutCityEnd(outCityAddModel)
                 }
             }
         }
     }
 
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_START_CITY = "state_start_city"
+        private const val STATE_START_ADDRESS = "state_start_address"
+        private const val STATE_END_CITY = "state_end_city"
+        private const val STATE_END_ADDRESS = "state_end_address"
+        private const val STATE_DEFAULT_CITY = "state_default_city"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY_OF_MONTH = "state_day_of_month"
+        private const val STATE_FILTER_POSITION = "state_filter_position"
+    }
+
 }
